On the collection screen, a title search only reloads the page being viewed. If the user searches "abc" on the borrowed-bids page and then swipes to the debts page, that page still shows the rows from the old keyword until they go back and search again. Switching pages should show results for the latest search keyword on both pages, without reloading on every swipe.

Today `search(page)` reads the edit box, trims it and sends one request for that single page. The caller runs it with `vp.getCurrentItem()`, so only the visible page is ever refreshed. The other page keeps whatever keyword it was last loaded with. In the constructor that is the text the box held at build time. Nothing tracks which keyword each page holds, so the adapter cannot tell that a page is out of date.

I want to record two things. The first is `wantedKey`, the trimmed keyword of the latest explicit search. The second is `pageKeys`, the keyword each page last requested. The request-building part of `search` moves into a private `load(page, key)` that stores the key in `pageKeys[page]` and sends it. `search` keeps its public signature and behaviour: it trims the text, remembers it as `wantedKey` and calls `load`. To catch the moment a page comes forward I override `setPrimaryItem`, which the pager calls for the current page. If that page's key differs from `wantedKey`, it loads the page with `wantedKey`.

I considered making `search` reload both pages at once. That changes what the caller's single search does and fetches a page the user may never open. Another option is to compare against the live edit text in `setPrimaryItem`. That would fire requests while the user is still typing, because the pager calls it on layout passes, not only on swipes. Comparing against the keyword of the last explicit search avoids both problems. Typing without searching leaves `wantedKey` unchanged, so nothing reloads.

`setPrimaryItem` runs often, so the guard must be cheap and must settle. Because `pageKeys[page]` is set when the request is sent rather than when the reply arrives, one mismatch produces exactly one request, and later calls find the keys equal. The cost is that a failed request is not retried by swiping; a fresh search still retries. `wantedKey` starts as null but is set by the constructor's own `search(i)` calls, and I still guard the null case. The constructor still loads both pages immediately, so its comment stays true. The trimming comment moves with the trim into `search`. A test should pin down three things: swiping to a stale page sends exactly one request with the new key; swiping back and forth afterwards sends none; and editing the text without searching triggers nothing.

Example: both pages start with key "". The user types " abc " on page 0 and searches. Page 0 requests "abc", and today page 1 stays on "" indefinitely. With the new lines, `wantedKey` is "abc" and `pageKeys` is {"abc", ""}. Swiping to page 1 makes `setPrimaryItem(…, 1, …)` see "" ≠ "abc" and load page 1 with "abc". Swiping back to page 0 finds "abc" equal and sends nothing.

@@ -47,6 +47,10 @@
 	 */
 	private BaseAdapter[] adps;
 	private ListView[] lists = new ListView[2];
+	/** 最近一次 search 使用的关键字; 另一页切到前台时按它补载 */
+	private String wantedKey;
+	/** 每页最近一次请求所用的关键字, 下标即页号 */
+	private String[] pageKeys = new String[2];
 
 	public CollePageAdapter(Activity act, EditText edit) {
 		this.act = act;
@@ -63,13 +67,21 @@
 		}
 	}
 
-	/** 按输入框中的标题关键字重新加载第 page 页 (OPT 68, type 1 借款标 / 2 债权) */
+	/** 按输入框中的标题关键字重新加载第 page 页; 另一页在切到前台时以同一关键字补载 */
 	public void search(final int page) {
+		// Surrounding spaces are trimmed, so " abc " and "abc" send the same key.
+		wantedKey = edit.getText().toString().trim();
+		load(page, wantedKey);
+	}
+
+	/** 用给定关键字重新加载第 page 页 (OPT 68, type 1 借款标 / 2 债权) */
+	private void load(final int page, String key) {
+		// Recorded when the request is sent, so a page is asked for each key only once.
+		pageKeys[page] = key;
 		Map<String, String> mp = DataHandler.getNewParameters(act, "68");
 		mp.put("id", ComAsk.getUser(act).getId());
 		mp.put("type", String.valueOf(page + 1));
-		// Surrounding spaces are trimmed, so " abc " and "abc" send the same key.
-		mp.put("key", edit.getText().toString().trim());
+		mp.put("key", key);
 		DataHandler.sendTrueRequest(requen, mp, act, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -123,4 +135,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// A page that has not been loaded with the latest search key catches up when it becomes
+		// the current page.
+		if (wantedKey != null && !wantedKey.equals(pageKeys[position])) {
+			load(position, wantedKey);
+		}
+	}
 }
